When Firebase accepts an email and password but a later login step fails, the user has to enter everything again and repeat the Firebase sign-in and FCM token fetch. Let the screen call resumeSignIn() on the login ViewModel to repeat only the steps after those two. It should return whether there was anything to resume, and must never keep the password.

Today signInWithEmail builds one chain that begins with signInAndGetFcmToken and goes on to getAuthToken and whatever follows it. An error from any step lands in the same error consumer, which posts SimpleMviState.Error and prints it. By then the Firebase user and FCM token, even if both were obtained, are gone, because they only ever lived inside the chain. The only way forward is another signInWithEmail call with the full email and password, even when the password was never the problem.

What a resumed login needs is exactly the pair that the first stage emits, so that pair is what I keep. Remembering the email and password and replaying signInWithEmail would be simpler, but it would hold a password in memory and repeat work that already succeeded. A retry operator inside the chain would repeat steps without the user asking and delay the error they see now. So I let the rest of the chain take its starting Single as a parameter: signInWithEmail passes the real sign-in, and resumeSignIn passes Single.just of the kept pair. Both then share every later step and the same error handling.

The pair is noted in a local variable as soon as the first stage succeeds, and it moves to pendingLogin only in the error consumer, just before the Error state is posted. If the first stage itself fails, the local is still null, so nothing can be resumed. resumeSignIn clears the field before starting, so a second tap during a resumed attempt returns false instead of launching another chain. If the resumed attempt fails too, the same pair is put back. A fresh signInWithEmail clears the field, so credentials from an earlier failure are not left over. One limit remains: if two signInWithEmail calls overlap, a late failure of the older one can still set the field.

Suppose Firebase returns user U, the token is "t1", and getAuthToken then fails with an IOException. Under the present lines the screen gets Error and U and "t1" are lost. Under the new lines it gets the same Error, pendingLogin holds U and "t1", and resumeSignIn returns true and starts again at getAuthToken with that pair. If Firebase rejects the password instead, Error is posted as before and resumeSignIn returns false without touching the state.

signInWithEmail keeps its signature, and LoginEmailFragment still obtains the ViewModel through the Factory in the same way, so nothing changes for it until it chooses to offer a resume. Tests should pin down that resumeSignIn returns false before any attempt and after a rejected password, that after a getAuthToken failure it returns true without a second call to signInWithEmailAndPassword or getFcmToken, and that a second failure leaves it available again. The token is reused as fetched, which is probably fine for a retry moments later.

@@ -22,12 +22,34 @@
     private val interactor: AuthInteractor,
 ) : MviDisposableViewModel<SimpleMviState<InputEmailState>>() {
 
+    // Firebase user and FCM token of an attempt that failed in a later step. Null when there is
+    // nothing to resume.
+    private var pendingLogin: Pair<FirebaseUser, String>? = null
+
     fun signInWithEmail(email: String, password: String) {
+        pendingLogin = null
+        login(signInAndGetFcmToken(email, password))
+    }
+
+    /**
+     * Repeats the steps after the Firebase sign-in and FCM token fetch, if the last attempt got
+     * past those two and then failed. Returns false, and does nothing, if there is no such attempt.
+     */
+    fun resumeSignIn(): Boolean {
+        val pending = pendingLogin ?: return false
+        pendingLogin = null
+        login(Single.just(pending))
+        return true
+    }
+
+    private fun login(credentials: Single<Pair<FirebaseUser, String>>) {
+        var accepted: Pair<FirebaseUser, String>? = null
         // The subscription is registered with addDisposable, so its lifetime is tied to the
         // ViewModel's disposables.
         addDisposable(
-            signInAndGetFcmToken(email, password).subscribeOn(Schedulers.io())
+            credentials.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { accepted = it }
                 //TODO check if getAuthToken is necessary
                 .flatMap {
                     // The auth token result is thrown away, and the Firebase user and FCM token
@@ -67,7 +89,9 @@
                         )
                     )
                 }, {
-                    // An error from any step, including either half of the zip, ends here.
+                    // An error from any step, including either half of the zip, ends here. If the
+                    // zip itself failed, accepted is still null and there is nothing to resume.
+                    pendingLogin = accepted
                     uiStateLiveData.postValue(SimpleMviState.Error(it))
                     it.printStackTrace()
                     Timber.e("ERROR signInWithEmail $it")
